The rubite ore block is this mod's top-tier block. It needs a harvest level 8 pickaxe, beyond any vanilla pickaxe, and it can form beacon pyramids. Yet a wither chewing through terrain or the ender dragon flying through a build can still break it like ordinary stone. A player's beacon base built from it can be wiped out by a boss fight. The block should hold up against withers and the dragon by default. Pack makers should still be able to turn that protection off in code if they want the vanilla behaviour back.

Right now BlockCustom sets the material, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. Its only behavioural override is isBeaconBase, which returns true for any position and any beacon. Nothing tells the game how boss mobs should treat it. So whether a wither or the dragon may break it is left to the inherited canEntityDestroy. In Forge that default probably lets the dragon break anything apart from a handful of vanilla structural blocks, and lets the wither break anything that is not on its own small deny list. A modded block like this one is on neither list, so both bosses can break it.

That sits badly with everything else the block says about itself. The harvest level of 8 makes sure a player cannot mine it with any vanilla pick. The beacon base override invites players to build large pyramids out of it. A wither spawned near such a pyramid, or a dragon fight next to an end-side build, can tear out blocks that the player could not even have mined.

I am going to override canEntityDestroy in BlockCustom. It returns false when the entity is an EntityDragon or an EntityWither, and defers to super for every other entity. Deferring to super matters. It keeps whatever Forge and vanilla decide for other entities, such as endermen or any modded mob that asks. Only the two boss cases change. I also add a public static boolean on BlockCustom that defaults to true and gates the check. Other code in the mod, or someone assembling a pack from source, can then restore the vanilla behaviour with a single assignment and no second override. A plain static field keeps to the style of the file, which has no config plumbing of its own.

There are other ways to go about this. I could push the explosion resistance up through func_149752_b instead. That changes how the block handles every explosion, creepers and TNT included, and it does not touch the wither's and dragon's direct block breaking at all, because that breaking does not go through explosion resistance. Another option is to list the entity in some global tag or event handler. That would spread a property of this one block into other files, when the override hook already exists on Block for exactly this purpose.

On edge cases, I deliberately leave out wither skulls. Their damage comes through explosions, and it is less certain that the skull path consults canEntityDestroy. Claiming to cover it would promise more than the code guarantees. Explosion handling stays governed by the existing resistance value, which I do not touch. Subclasses of EntityWither or EntityDragon from other mods are also caught, because the check uses instanceof. That seems right, since they are bosses built on the same breaking logic. When the flag is false the override simply returns super's answer, so behaviour is exactly as today.

This needs new imports: IBlockState for the method signature, plus Entity, EntityDragon and EntityWither. They slot into the existing alphabetical import order, one under net.minecraft.block and three under a new net.minecraft.entity group before net.minecraft.item. I also extend the header comment so it no longer describes the block only as a beacon base with an item form and model. The harvest level, hardness and the isBeaconBase override stay as they are. The test that pins the harvest level to 8 for rubite, and the one that lists the block among the registered ones, keep passing unchanged.

Take a wither at some position next to a rubite block. Under the current code, canEntityDestroy falls through to the inherited implementation, which probably answers true, and the block is broken. Under the new code the same call returns false, and the wither's breaking loop skips it. A zombie, or any other non-boss entity, gets whatever super returns, the same as before. If the static flag is set to false, the wither case also returns super's answer again.

A test should place the block, construct an EntityWither and an EntityDragon in a test world, and assert that canEntityDestroy returns false for both. It should then flip the flag to false and assert that the result matches the inherited method. A third case should check that an ordinary entity gets the same answer it gets from a plain Block of the same material.

@@ -1,5 +1,7 @@
 /*
  * Registers a block that beacons accept in their base, plus its item form and inventory model.
+ * By default the block cannot be broken by withers or the ender dragon; BlockCustom.resistsBosses
+ * turns that protection off.
  * initElements queues suppliers for both. The item supplier and the client-only registerModels
  * read the static holder field, which Forge fills once the block is registered as
  * "rubiteoreblock", so they depend on that registration coming first.
@@ -10,8 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -47,6 +53,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// When true, withers and the ender dragon cannot break this block as they move through
+		// terrain. Set to false to fall back to the inherited behaviour.
+		public static boolean resistsBosses = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("rubiteoreblock");
@@ -67,5 +77,15 @@
 			// this block.
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Only the bosses' own block breaking is covered here; explosions are still governed by
+			// the resistance set in the constructor.
+			if (resistsBosses && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
